The settings screen test only ever stores one combination of boolean settings. In that combination the block-ads and incognito switches are expected to be off, which is also how an unbound switch looks. Please also cover the screen with every stored boolean reversed, checking all four switches and the On and Off texts. A switch that ignores its stored value should then fail a test.

settingRowsShowTheStoredSettings builds one Setting, puts it behind a fake DAO, and checks the bound FragmentSettingBinding. The switch assertion expects true, false, true, false for switchDownloadWifi, switchBlockAds, switchSavePassword and switchIncognitoOn. The two false values are weak evidence, because a switch is unchecked by default. If the binding expression for switchBlockAds or switchIncognitoOn disappeared, the switch would still report false and the assertion would still pass. The true values have a similar gap: a switch fixed as checked in the layout would satisfy them without reading the setting at all.

Running the same screen a second time with every boolean reversed closes this gap. The present Setting holds its booleans in the order true, false, true, false, true, false, and the second one holds false, true, false, true, false, true. The four switches should then read false, true, false, true, and the texts of switchDownloadWifi and switchBlockAds should change from On and Off to Off and On. Take an unbound switchBlockAds as an example: today's assertion expects false and gets false, whereas the reversed case expects true and gets false, so it fails.

The setup is the awkward part. Clearing the static instance in SettingRepo, writing the fake DAO and clearing the instance again in a finally block all sit inside the one test. Copying that for a second case would leave two places that must both remember the cleanup. I prefer a private helper, withSettingScreen, which takes the initial Setting and a block that receives the bound layout. The existing assertions can stay word for word inside that block. Posting a new value to the stored LiveData of an already bound screen would be another route, but the binding here is given no lifecycle owner, so that would test update delivery rather than the mapping from stored value to switch. A fresh binding for each case keeps the question simple.

The helper has to call the block inside the try, so that a failed assertion still reaches the finally and the repo with the fake DAO does not leak into later tests. It also has to clear the instance before calling getInstance, as the test does now, so that neither case depends on test order. I keep the non-boolean values the same in both cases, so a failure in the new one points at the booleans. The header comment speaks of a single setting test and needs the plural.

The reversed case does not prove that each switch reads its own field. Three of the six booleans share each value, and fields that agree in the first case also agree after the reversal, so a switch wired to such a neighbour would pass both. What the pair of tests does pin down is that none of the four switches is constant, and that the On and Off texts follow the stored state in both directions for the two switches whose text is checked.

@@ -3,8 +3,8 @@
  * bindings and check what would be on screen. They look at texts, the drawables picked by the
  * binding adapters, bold state and visibility. Helpers build a row by calling an adapter's own
  * create and bind, flush the binding, collect a view tree's non-empty texts depth-first and read
- * which drawable resource an image came from. The setting test puts a fake DAO behind
- * SettingRepo's private static instance, and clears that instance afterwards so later tests get a
+ * which drawable resource an image came from. The setting tests put a fake DAO behind
+ * SettingRepo's private static instance, and clear that instance afterwards so later tests get a
  * fresh repo.
  */
 package com.belverio.downloader
@@ -212,14 +212,16 @@
         assertEquals(listOf("song.mp3", "4.2 MB"), texts(bound(other)))
     }
 
-    @Test
-    fun settingRowsShowTheStoredSettings() {
+    /**
+     * Binds the setting screen to a repo whose fake DAO holds the given setting, and passes the
+     * bound layout to block.
+     */
+    private fun withSettingScreen(initial: Setting, block: (FragmentSettingBinding) -> Unit) {
         // SettingRepo keeps a static singleton, which is nulled through reflection so getInstance
         // builds a new one around the fake DAO.
         val instance = SettingRepo::class.java.getDeclaredField("instance").apply { isAccessible = true }
         instance.set(null, null)
-        val stored = MutableLiveData(Setting(1, "/sdcard/Downloads", true, "Blank Page", false, true, "Bing",
-            false, true, "/sdcard/.private", false, "German", "de"))
+        val stored = MutableLiveData(initial)
         val dao = object : SettingDao {
             override fun getSettings() = stored
             override suspend fun insert(setting: Setting) {}
@@ -229,21 +231,40 @@
             val b = FragmentSettingBinding.inflate(LayoutInflater.from(ctx))
             b.viewModel = SettingViewModel(SettingRepo.getInstance(dao))
             b.executePendingBindings()
+            block(b)
+        } finally {
+            // Runs even when an assertion fails, so the repo backed by the fake DAO does not reach
+            // other tests.
+            instance.set(null, null)
+        }
+    }
+
+    @Test
+    fun settingRowsShowTheStoredSettings() {
+        withSettingScreen(Setting(1, "/sdcard/Downloads", true, "Blank Page", false, true, "Bing",
+            false, true, "/sdcard/.private", false, "German", "de")) { b ->
             // The download-location row shows its label, the stored path and the private-folder
             // label, in layout order.
             assertEquals(listOf("Download location", "/sdcard/Downloads", "Private folder"), texts(b.relDownloadLocation))
             // The switch states follow the booleans stored in the fake setting; the next assert
-            // checks the On and Off texts on two of them.
+            // checks the On and Off texts on two of them. The next test reverses every boolean.
             assertEquals(listOf(true, false, true, false),
                 listOf(b.switchDownloadWifi, b.switchBlockAds, b.switchSavePassword, b.switchIncognitoOn).map { it.isChecked })
             assertEquals(listOf("On", "Off"), listOf(b.switchDownloadWifi.text, b.switchBlockAds.text).map { it.toString() })
             // Index 1 of each row's texts is its value, which comes after the label.
             assertEquals(listOf("Blank Page", "Bing", "German", "v1.0"),
                 listOf(b.linearHomepage, b.linearSearchEngine, b.linearLanguage, b.linearCheckForUpdate).map { texts(it)[1] })
-        } finally {
-            // Runs even when an assertion fails, so the repo backed by the fake DAO does not reach
-            // other tests.
-            instance.set(null, null)
+        }
+    }
+
+    @Test
+    fun settingSwitchesFollowReversedStoredValues() {
+        // An unbound switch is off by default, so each switch must also be seen in its other state.
+        withSettingScreen(Setting(1, "/sdcard/Downloads", false, "Blank Page", true, false, "Bing",
+            true, false, "/sdcard/.private", true, "German", "de")) { b ->
+            assertEquals(listOf(false, true, false, true),
+                listOf(b.switchDownloadWifi, b.switchBlockAds, b.switchSavePassword, b.switchIncognitoOn).map { it.isChecked })
+            assertEquals(listOf("Off", "On"), listOf(b.switchDownloadWifi.text, b.switchBlockAds.text).map { it.toString() })
         }
     }
 }
